The shop delivery track body promises that values come back exactly as they were set, but its two lists do not keep that promise. The route list and each route's geo point list are stored and returned as the very instance the caller holds. A screen or list adapter that later clears, adds to or reorders its own list silently changes the order's tracking data as well. The same sharing lets a non-serializable list view end up inside a Serializable body. Whatever a caller does with its lists afterwards, the body should keep the routes and points it was given.

Today the body keeps its route list in a private field, and both accessors simply pass the reference through. The setter assigns the argument as it is, and the getter returns the field as it is. The field comment even says so: null until set, and the getter hands back the same instance, not a copy. RouteListBean does the same with its geoPointList. So the body never really owns either list. It only points at whatever list the last caller happened to hold.

That contradicts the header comment, which says values come back exactly as they were set. With a shared list this holds only until someone touches the list. Suppose a caller sets a list holding two routes, r1 and r2, and then clears its own list to reuse it. Today getRouteList() returns that same list, which is now empty, and the routes are gone from the body. It works the other way too. The merchant info screen reads the route list from the response body and probably hands it to a list adapter. Such adapters commonly keep the list they are given and add to it or clear it on refresh. Every such change lands directly in the order's tracking data.

There is a second consequence, because the body and RouteListBean both declare Serializable. Gson fills these fields with ArrayLists, which serialize fine. A caller building the body by hand, though, can pass any List, and some list views are not serializable. A subList view of an ArrayList is the obvious one. The body then looks serializable, but writing it into a Bundle or an object stream fails. If the body always holds a list type it controls, that problem goes away together with the sharing.

The fix I want is for the body to own its lists. Each setter stores a new ArrayList holding the given elements in the same order, and each getter returns a new ArrayList built from the stored one. A list handed in and a list handed out are then both detached from the body. One small private static helper in the outer class does the copying. It turns null into null and anything else into a new ArrayList<T>. The nested RouteListBean is static but can still call a private static method of its enclosing class, so one helper serves all four accessors. I write out the explicit type argument instead of the diamond, to stay safe on older Android source levels.

I considered two other approaches. Returning Collections.unmodifiableList from the getters would avoid a copy on every read. But any caller that gives the result to an adapter which later adds data would then throw UnsupportedOperationException, where it works today. A fresh modifiable copy keeps that working: the caller still gets a mutable list with the same routes in the same order, and its changes just no longer reach the body. Copying only in the setter would fix the first direction but not the adapter case, which goes through the getter. So I copy in both directions.

The copies are shallow, and I want the comments to say so. The RouteListBean objects inside the route list are the same objects, and so are the TravelTrackPoint and GeoPointListBean instances inside each route. Changing a route's fields through one list still shows through the other. A deep copy would have to know every field of the point types that come from TravelTrackDetailInfoBody. It would also tie this body to changes there even more tightly than the header already warns. The bug I am fixing is the sharing of list structure, and that is what the copy removes.

Null behaves as before. Setting null stores null, and reading an unset or null list returns null, because the helper returns null for null. A caller that checks for null today sees the same result. The element type of geoPointList stays List<GeoPointListBean> with this class's own GeoPointListBean. The invariance remark in that field comment stays true, and I only add a sentence about the copying. The getter signatures do not change either, so the adapter's convert method and the activity's assignment to a List of RouteListBean compile as they do now.

Gson probably writes these fields by reflection and never calls the setters. That path already produces an ArrayList the body owns exclusively, so nothing changes there. Once such a body reaches the activity, its getter no longer leaks the parsed list. The stored format is untouched: field names, including the spelling of beignTravelTrack, and the JSON and serialized shape stay exactly as they are.

The comments that become false have to change. The routeList field comment says the getter returns the same instance. I replace it with the new rule: the field always holds a private ArrayList, it is copied on the way in and on the way out, and using an ArrayList is what keeps the body serializable. The header gains a sentence on the copying and its shallowness, and the four accessors get short Javadoc so a caller reading only a method sees the contract. The copying needs java.util.ArrayList, so I add that import next to the existing List import.

The cost is one list allocation per read. Adapters call getGeoPointList() once per bound row, and track lists for one order are small, so I accept this for the correctness. A caller that mutated the returned list on purpose to change the body would now see no effect. I doubt any caller does that, but it still has to be checked across the mall screens.

A test should set a list of two routes, clear the original, and expect getRouteList() to still return both in order. It should clear a list obtained from the getter and expect the next read to still hold both. It should check that two reads return equal but distinct lists, and that null set gives null read. The same cases apply to a RouteListBean's geo point list. Finally, serializing a body whose route list was set from a subList view should succeed, where today it throws NotSerializableException.

@@ -3,11 +3,15 @@
  * address and a list of routes. Each route has a begin point and an end point of type
  * TravelTrackDetailInfoBody.TravelTrackPoint, plus a list of geo points. The point shapes
  * therefore come from TravelTrackDetailInfoBody, and any change there changes this body too. No
- * method here computes anything; values come back exactly as they were set.
+ * method here computes anything; values come back exactly as they were set. The route list and
+ * each route's geo point list are copied when set and when read, so a list handed in or handed
+ * out can be changed by the caller without changing this body. The copies are shallow: the
+ * routes and points inside them are still shared.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,10 @@
     private String contactsPhone;
     private String contactsAddress;
     /**
-     * Null until set; the getter returns the same list instance, not a copy.
+     * Null until set. Always held as a private ArrayList: the setter stores a copy of the list it
+     * is given and the getter returns a fresh copy, so neither the caller's list nor a list taken
+     * from the getter is shared with this body. An ArrayList also keeps the body serializable when
+     * the caller passes a list type that is not, such as a subList view.
      */
     private List<RouteListBean> routeList;
 
@@ -55,12 +62,31 @@
         this.contactsAddress = contactsAddress;
     }
 
+    /**
+     * Returns a new list with the stored routes in order, or null if none was set. Changing the
+     * returned list does not change this body.
+     */
     public List<RouteListBean> getRouteList() {
-        return routeList;
+        return copyOf(routeList);
     }
 
+    /**
+     * Stores a copy of the given routes, or null for null. Later changes to the given list do not
+     * change this body.
+     */
     public void setRouteList(List<RouteListBean> routeList) {
-        this.routeList = routeList;
+        this.routeList = copyOf(routeList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. Used by
+     * the list accessors here and in RouteListBean so that no list is shared with a caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class RouteListBean implements Serializable {
@@ -69,7 +95,8 @@
         /**
          * This list is typed with this class's own GeoPointListBean. A List of
          * TravelTrackDetailInfoBody.GeoPointListBean cannot be passed to the setter, even though
-         * its elements have the same fields, because Java generics are invariant.
+         * its elements have the same fields, because Java generics are invariant. Like the route
+         * list, it is held as a private ArrayList and copied on the way in and on the way out.
          */
         private List<GeoPointListBean> geoPointList;
 
@@ -89,12 +116,20 @@
             this.endTravelTrack = endTravelTrack;
         }
 
+        /**
+         * Returns a new list with the stored points in order, or null if none was set. Changing
+         * the returned list does not change this route.
+         */
         public List<GeoPointListBean> getGeoPointList() {
-            return geoPointList;
+            return copyOf(geoPointList);
         }
 
+        /**
+         * Stores a copy of the given points, or null for null. Later changes to the given list do
+         * not change this route.
+         */
         public void setGeoPointList(List<GeoPointListBean> geoPointList) {
-            this.geoPointList = geoPointList;
+            this.geoPointList = copyOf(geoPointList);
         }
 
         /**
